Scheduling a listener event currently means passing the bare kind number 1, a target and payload that nothing checks until the task runs, and a bare -1 when no flag applies. Callers should be able to create this kind of task with its argument types checked at compile time, and leave the flag out when there is none. Tasks built the existing way must behave exactly as they do now.

The listener branch is selected by the literal 1. It casts `target` to a `CopyOnWriteArraySet<*>`, casts each item to `ListenerHolder`, and compares `arg2` with a literal -1 to decide whether a flag goes into `holder.flags`. All of that is a private agreement between whoever builds the task and this branch. A wrong kind or a wrong set compiles happily and only fails, or does something unrelated, when the task eventually runs, probably on another thread and far from the mistake. The `else` branch makes this worse, because an unlisted kind is treated as a `ValueSaver` save.

I want one typed way in for this kind: a `listenerEvent` function on the companion that takes a `CopyOnWriteArraySet<ListenerHolder>`, a `ListenerEvent` and an optional flag. The types are the ones the branch already casts to, so the compiler now checks what the casts check late. The flag defaults to `NO_FLAG`, which has the value -1, so the branch and the function share one definition of the sentinel. The kind number becomes a private constant used both as the branch label and in the function, so the two cannot drift apart.

I considered replacing every number with a public constant, but that would still leave callers pairing a kind with untyped objects by hand, which is the actual hazard. Splitting the branch into its own `Runnable` class would type the fields properly, yet anything that relies on receiving an `ArgTaskRunnable`, or on passing 1 directly, would then have two forms to deal with. Listener events are the right place to start because this branch also gives a special meaning to one int value, which a signature can express as an omitted argument.

Take a set with one released holder and one unreleased holder. Today a task with kind 1 and `arg2` = 5 skips the released holder and adds 5 to the other's flags; with `arg2` = -1 it adds nothing. Under the new lines those same arguments give the same outcome, since the constants equal 1 and -1. `listenerEvent(holders, event, 5)` builds the first task, and `listenerEvent(holders, event)` builds the second without the caller knowing about -1. Handing over a set of strings stops compiling, where today it throws `ClassCastException` at the holder cast.

I leave other negative flags alone: -2 still goes to `holder.flags.add`, as it does now, because rejecting it would alter what existing tasks do. `@JvmStatic` and `@JvmOverloads` let Java code call both forms plainly. A test should pin that the two-argument form yields `arg2` of -1 and `kind` of 1, that a given flag lands in `arg2` with the event in `arg1`, and that running either form skips released holders and adds a flag only when one was given.

@@ -69,7 +69,7 @@
                 val value = arg1 as ya?
                 y1_2.a(target as y1_2?, value, arg2)
             }
-            1 -> {
+            KIND_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders that are added or
                 // removed while the event is being delivered do not disturb this loop.
                 for (item in target as CopyOnWriteArraySet<*>) {
@@ -77,10 +77,9 @@
                     // Holders marked released are skipped and receive no event.
                     if (!holder.released) {
                         val flag = arg2
-                        // -1 means no flag. With arg2 = 5, the value 5 is added to the holder's
-                        // flags before the event runs; with arg2 = -1, the flags are left
-                        // untouched.
-                        if (flag != -1) {
+                        // With arg2 = 5, the value 5 is added to the holder's flags before the
+                        // event runs; with arg2 = NO_FLAG, the flags are left untouched.
+                        if (flag != NO_FLAG) {
                             holder.flags.add(flag)
                         }
                         // This is set on every unreleased holder before its event is invoked,
@@ -165,4 +164,27 @@
             else -> (target as ValueSaver).storage.save(arg2, arg1 as Serializable?)
         }
     }
+
+    companion object {
+        /** Flag value for a listener event that adds no flag to the holders it reaches. */
+        const val NO_FLAG = -1
+
+        /** Kind that delivers a ListenerEvent to every unreleased holder in a set. */
+        private const val KIND_LISTENER_EVENT = 1
+
+        /**
+         * Creates a task that delivers [event] to every holder in [holders] that is not released
+         * by the time the task reaches it. Unless [flag] is [NO_FLAG], it is added to each of
+         * those holders' flags first.
+         *
+         * The set is not copied here, so holders added before the task runs are reached too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listenerEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            event: ListenerEvent,
+            flag: Int = NO_FLAG,
+        ): ArgTaskRunnable = ArgTaskRunnable(holders, event, flag, KIND_LISTENER_EVENT)
+    }
 }
